Every push notification is shown with the same fixed heading, the app name, whatever the message is about. The server can already send the body text and a link in the data payload, but it has no way to set the heading, so a reply, a reminder and an announcement all look alike in the notification shade. An optional "title" entry in the data payload should become the notification's heading. Messages without it, or with a blank one, should keep showing the app name exactly as they do now.

Today onMessageReceived collects two things from an incoming message. From a non-empty data map it reads "message" into body and "url" into path. If the message also carries a notification payload, that payload's body replaces body. It then calls sendNotification(body, path). The builder in sendNotification hard-codes setContentTitle("alnorix"), so the heading can never come from the message. It is the one visible line of the notification that the sender cannot influence, even though the data map is already the sender's channel for per-message content.

The gap is easy to fill on the same path the URL already takes. A "title" entry read from the data map next to "url" can be passed into sendNotification and used as the content title. When it is absent, the fixed name stays. I am adding a new optional key, not changing the meaning of "message" or "url". A server that never sends "title" gets exactly the notification it gets today, so nothing stored or sent by existing backends is disturbed.

One alternative is to also take the title from the notification payload, as the code does for the body. I am keeping this to the data map for now. The data map is where the optional extras already live, and the path through the notification payload is exercised in tests with a lightweight message object. I would rather not lean on more of that object's surface than onMessageReceived already touches. The precedence also stays simple. The notification payload may still override the body, as it does now, and the title comes only from the data map. If both data and notification payloads arrive, the title is the data map's "title" and the body is the notification body, which matches how the two sources are already mixed.

The fallback belongs in sendNotification, not in onMessageReceived. sendNotification is the one place that turns values into a visible notification. The decision "what heading do we show" sits best next to the builder. To avoid repeating the literal, I am lifting "alnorix" into a DEFAULT_TITLE constant beside TAG, with a comment that says when it applies. The method gains a leading title parameter. It is private, and its only caller is onMessageReceived, so changing its signature cannot break anything outside the class.

Blank titles need care. A server template that renders an empty or whitespace-only "title" would otherwise produce a notification with an empty heading, which is worse than today. So the rule is: null, or a string that is empty after trim(), falls back to DEFAULT_TITLE, and anything else is used trimmed. I am checking for null before calling trim, so a message without the key never throws. I am using plain String methods for this, which keeps the imports as they are.

Two examples. A data message {"message": "Ride starts at 7", "url": "/rides/12"} today yields the title "alnorix", the text "Ride starts at 7", and a path extra "/rides/12". With the change it yields exactly the same, because title is null and falls back. A data message {"message": "Ride starts at 7", "title": "  Tomorrow  "} today still shows "alnorix". With the change it shows "Tomorrow" as the heading, with the same text, and no path extra since "url" is missing. A message whose "title" is "   " shows "alnorix" in both cases.

Nothing else about the notification moves. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. The notify id is still 0, so a titled message replaces a previous untitled one and vice versa, just as bodies replace each other now. The title is not copied into the Intent, so MainActivity sees the same "path" extra as before. The file's header comment says onMessageReceived pulls the text and an optional URL and "hands both" to sendNotification. That stops being true, so I am rewording it to mention the optional title and the fallback to the app name.

The existing tests build the service with Robolectric and call onMessageReceived with a data map, both with and without a notification body. Those calls keep compiling, since the public method signatures are untouched. When their data maps lack "title", the notification they produce is identical to today's. The onNewToken path is not involved at all.

A new test should pin down three cases through the shadow notification manager. A data map with "title" set gives that string as the content title. A data map without it gives "alnorix". A whitespace-only title also gives "alnorix". A fourth case worth having sends both a data "title" and a notification body. It should assert that the heading comes from the data map and the text from the notification payload, so the chosen precedence is fixed deliberately rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into a single tapping-opens-the-app notification and relays
- * refreshed push tokens inside the process. onMessageReceived pulls the text and an optional URL
- * out of the message, then hands both to sendNotification, which builds an Intent for MainActivity
+ * refreshed push tokens inside the process. onMessageReceived pulls the text, an optional title
+ * and an optional URL out of the message, then hands them to sendNotification, which titles the
+ * notification (falling back to the app name) and builds an Intent for MainActivity
  * carrying the URL as the "path" extra. onNewToken instead sends a local broadcast with action
  * "tokenReceiver" and a "token" extra, so only receivers registered in this app's process see it.
  */
@@ -25,11 +26,15 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Shown as the notification title when the message does not carry its own "title".
+    private static final String DEFAULT_TITLE = "alnorix";
+
     //Called when the message is received.
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String path = null;
         String body = null;
+        String title = null;
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
@@ -38,6 +43,8 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             body = remoteMessage.getData().get("message");
             path = remoteMessage.getData().get("url");
+            // An optional "title" entry replaces the fixed app name as the notification title.
+            title = remoteMessage.getData().get("title");
         }
 
         // Check if message contains a notification payload.
@@ -46,7 +53,7 @@
             body = remoteMessage.getNotification().getBody();
         }
 
-        sendNotification(body, path);
+        sendNotification(title, body, path);
     }
 
     // Called when the push service gives this install a new token; MainActivity hands it to the page.
@@ -57,7 +64,11 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void sendNotification(String messageBody, String path) {
+    private void sendNotification(String title, String messageBody, String path) {
+        // Missing or blank titles fall back to the app name so the notification never shows
+        // an empty heading.
+        String contentTitle = (title == null || title.trim().isEmpty())
+                ? DEFAULT_TITLE : title.trim();
         Intent intent = new Intent(this, MainActivity.class);
         // With SINGLE_TOP, a MainActivity already on top receives this Intent as a new intent
         // rather than being recreated, and CLEAR_TOP drops activities above it.
@@ -71,7 +82,7 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_pedal)
-                .setContentTitle("alnorix")
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
